The jump feather's launch is written out twice in the right-click handler: once for a player whose cooldown has run out and once for a player using it for the first time. The copies have already drifted apart. One stores the cooldown timestamp twice, and only one has the comments explaining the tick values and the flight handling. Any change to the effect (strength, duration, flight window) has to be made in both places, and a missed copy would make first use behave differently from later uses. There should be one definition of the launch, and in-game behaviour should stay exactly the same.

On a right click, the handler first checks whether the held item's lore contains the jump feather's lore. It then checks `plugin.cooldownsJF` for the player's name. If there is an entry, it works out `secondsLeft` in whole seconds. A positive value sends the "Cooldown: ... sec left" message. Otherwise the player is launched. If there is no entry at all, the player is launched as well. The launch itself is written out in full in both branches.

A launch does five things. It records `System.currentTimeMillis()` under the player's name. It applies DAMAGE_RESISTANCE for 70 ticks at amplifier 10. It replaces the vertical velocity with 2.0 and keeps the horizontal part. It remembers `getAllowFlight()` in `couldFly` and then turns flight on. Finally, it schedules a sync task 100 ticks later that turns flight off again, but only if `couldFly` was false.

The two copies do the same work but are not written the same way. In the cooldown-expired branch, `plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis())` appears twice in a row. The second put just overwrites the first with a timestamp at most a millisecond later, so it is dead weight. That branch also carries all the explanatory comments: the 70-tick duration, the horizontal momentum, why `couldFly` is saved, and why the delay is 100 ticks. The first-use branch has none of them. The anonymous `Runnable` is also formatted differently in the two places: one has `public void run()` on the same line as the opening brace, the other on its own line. This is the usual result of copy-and-paste. Someone reading only the first-use branch gets no explanation of the numbers, and anyone tuning the feather has to remember to change it twice.

I want a single private method, `launch(Player player)`, that holds the whole launch. Both branches will call it. It does not need to return anything, and it needs no extra parameters: `plugin` is the static field the constructor sets, and everything else comes from the player. The cooldown put goes into the method too, because both branches start with it. That leaves one put per launch.

I also considered merging the two branches into one condition. The handler would launch when the map has no entry or `secondsLeft <= 0`, and show the message otherwise. That would remove the duplicate call as well. But it changes the control flow around the cooldown arithmetic, and the cooldown comment above that `if` describes the current shape. A plain extraction keeps the cooldown check exactly as it is and still removes the real duplication, which is the twenty-odd lines of effect code. The small cooldown branching is not the problem, so I leave it alone.

Converting the `Runnable` to a lambda is another option. The anonymous class already captures `couldFly` and `player` without a `final` modifier, so the build probably targets Java 8 or later and a lambda would compile. The file's style uses the anonymous class, though, so I keep it and only give it one consistent layout inside the new method. The method keeps the fuller set of comments from the cooldown-expired branch, reindented to fit the method body. Every comment stays true, because the method does exactly what that branch did.

Captured variables are the main thing to watch. In the method, `player` is a parameter and `couldFly` is a local, and neither is reassigned. The inner `Runnable` can still capture both. The scheduled task still checks `couldFly` as it was read before `setAllowFlight(true)`, so a player who could already fly keeps flight after 100 ticks, as now. The class already imports `BukkitScheduler`, `Bukkit`, `PotionEffect` and `PotionEffectType`, and the method still uses all of them, so no imports change. The constructor, the listener method name `onAdvWeapon` and the event registration stay the same. `Main` only calls `new Jump_Feather(this)`, so nothing outside is affected.

Two example inputs show the behaviour is unchanged. First, a player who has never used the feather right-clicks in the air, with flight off. Today the else branch stores the time, applies Resistance 70/10, sets Y velocity to 2.0, turns flight on and schedules it off after 100 ticks. With the new method, the else branch calls `launch(player)`, which does the same five things in the same order. Second, a player with a `cooldownsJF` timestamp 12 seconds old and a configured "Cooldown Length" of 10. Today `secondsLeft` comes out at about -2, so the inner else stores the time twice and then launches. Afterwards it stores the time once and launches, which leaves the same value in the map give or take a millisecond. With the same setting and a timestamp only 3 seconds old, `secondsLeft` is 7 and the message "Cooldown: 7 sec left" is sent in both versions, because that branch is untouched.

A test should show that the two paths are now the same. With a mocked server, a first use and a use after the cooldown should both leave Resistance with duration 70 and amplifier 10, a Y velocity of 2.0 with the old X and Z, allow-flight true right away, and one task scheduled with delay 100. The task should reset flight only for a player who could not already fly. A third case should confirm that a use still inside the cooldown calls none of this and only sends the message.

Nothing else in the handler needs to change. The nested lore and action checks stay as they are. The cooldown comment above `plugin.cooldownsJF.containsKey` still describes the check accurately. The class doc comment, including the note that this ability has no config switch, still holds.

@@ -47,46 +47,11 @@
 						player.sendMessage(ChatColor.DARK_RED + "Cooldown: " + ChatColor.GOLD + secondsLeft + ChatColor.DARK_RED + " sec left");
 			    	  }
 			      else {
-					plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-					plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-	        	    // 70 ticks is 3.5 seconds of Resistance at level 11.
-	        	    PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
-	        	    player.addPotionEffect(Resistance);
-	        	    // Only vertical speed is replaced, so the player keeps any horizontal
-	        	    // momentum.
-	        	    player.setVelocity(player.getVelocity().setY(2.0D));
-	        	    // The earlier flight setting is saved so the delayed task only takes away
-	        	    // flight granted here. Players who could already fly keep it.
-	        	    boolean couldFly = player.getAllowFlight();
-	        	    player.setAllowFlight(true);
-	        	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	        	    // Runs on the main thread 100 ticks (5 seconds) later, which is longer than
-	        	    // the 3.5 seconds of resistance.
-	        	    scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {	       	     public void run() {
-	        	        if (!couldFly) {
-	        	        	player.setAllowFlight(false);
-	        	        }
-	        	        
-	        	      }
-	        	     }, 100L);
+					launch(player);
 			    	  }
 			    } 
 			    else {
-					plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
-	        	    PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
-	        	    player.addPotionEffect(Resistance);
-	        	    player.setVelocity(player.getVelocity().setY(2.0D));
-	        	    boolean couldFly = player.getAllowFlight();
-	        	    player.setAllowFlight(true);
-	        	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-	        	    scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-	        	      public void run() {
-	        	        if (!couldFly) {
-	        	        	player.setAllowFlight(false);
-	        	        }
-	        	        
-	        	      }
-	        	     }, 100L);
+					launch(player);
 			    	  }
 	    	 }
 	        }
@@ -94,4 +59,32 @@
 	    }
 	  }	  
 }
+
+	  /**
+	   * Starts the player's cooldown and performs the launch: short Resistance, an upward push
+	   * and a short spell of allowed flight that is taken away again later.
+	   */
+	  private void launch(Player player) {
+		plugin.cooldownsJF.put(player.getName(), System.currentTimeMillis());
+	    // 70 ticks is 3.5 seconds of Resistance at level 11.
+	    PotionEffect Resistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 70, 10);
+	    player.addPotionEffect(Resistance);
+	    // Only vertical speed is replaced, so the player keeps any horizontal
+	    // momentum.
+	    player.setVelocity(player.getVelocity().setY(2.0D));
+	    // The earlier flight setting is saved so the delayed task only takes away
+	    // flight granted here. Players who could already fly keep it.
+	    boolean couldFly = player.getAllowFlight();
+	    player.setAllowFlight(true);
+	    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+	    // Runs on the main thread 100 ticks (5 seconds) later, which is longer than
+	    // the 3.5 seconds of resistance.
+	    scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+	      public void run() {
+	        if (!couldFly) {
+	        	player.setAllowFlight(false);
+	        }
+	      }
+	     }, 100L);
+	  }
 }
